The deviation survey header dialog has no way back to the text and depth type it opened with. Once the user has typed into the header or switched between TVD and TVDSS, the only way to undo is to retype by hand, or to Cancel and reopen the dialog. The text area has no undo. Please add a button next to OK and Cancel that puts the original header text and depth choice back on screen. It should not close the dialog or count as OK, so the user can keep editing and then confirm or cancel as usual.

The constructor turns a null header into an empty string and keeps it, with the TVDSS flag, in the `header` and `TVDSS` fields. It then writes the text into `jTextAreaHeader`, moves the caret to 0 and selects one of the two radio buttons. After that the fields stay untouched while the dialog is open. Only `jButtonOKActionPerformed` overwrites them, and it disposes the dialog in the same step. Cancel only disposes. So for as long as the dialog is on screen, the fields hold exactly what it opened with.

The caller opens the dialog with the text currently selected in its file view and `false` for TVDSS, then reads `getHeader` and `getTVDSS`. The starting text is therefore often a pasted block that the user then trims by hand, and it is easy to delete too much. `JTextArea` has no undo of its own, so the only recovery today is retyping, or Cancel followed by reopening. That loses the dialog and sends the user back to the file view to reselect the text.

The fields are still intact, so restoring them is cheap. I move the code in the constructor that shows the values (setText, setCaretPosition, and the if/else on the radio buttons) into a private `showStoredValues` method. The constructor calls it, and a new Revert button calls it too. The method reads the fields instead of the constructor parameters. In the constructor these are the same values, because `this.TVDSS` is assigned from the parameter just before and `this.header` is the null-safe copy. I keep the comment about the caret and the one about the group never being empty, since both still hold inside the method.

I considered having Revert cache the original values in separate fields. That would duplicate what `header` and `TVDSS` already are, and the class comment on those fields already says they hold the constructor's values until OK. I also considered a Clear button or an Escape binding, but neither gives back what was lost. Revert does not touch `isOK` and does not dispose. A later OK trims and commits whatever is then on screen, and a later Cancel behaves as before, so nothing the caller gets changes unless the user presses OK.

The button needs a field, creation next to the others at the top of `initComponents`, text, a tooltip and a listener. Its handler goes beside the Cancel handler. In the horizontal layout it sits in the trailing button group before OK, at the same fixed 80 pixels as the other two. In the vertical layout it joins the baseline group of the button row. The comment above the horizontal group claims the depth label and both buttons share one row. That is already wrong, because the vertical group puts the label with its radio buttons on one row and OK and Cancel on the next. With three buttons it becomes plainly false, so I reword it to describe the two rows.

Here is an example. The dialog opens with "  Survey A \n" and TVD. The user deletes the text, types "B" and selects TVDSS. Today the screen now shows "B" and TVDSS, and nothing but retyping, or Cancel and reopening, restores it. After the change, Revert shows "  Survey A \n" with the caret at 0 and TVD selected, and `isOK` is still false. If the user then presses OK, `getHeader` returns "Survey A" and `getTVDSS` returns false, the same as pressing OK right after opening.

With a null header, the stored value is "", so Revert empties the text area rather than failing. Pressing Revert before any edit changes nothing visible, apart from moving the caret to the start. Revert also restores the radio button on its own, even if only the depth type was changed.

A test should open the dialog with a known header and TVDSS true, change both on screen, and trigger Revert. It should then check that the text area and the TVDSS button match the inputs, that `isOK` is false, and that the dialog is still displayable. A second case should press OK after Revert and confirm that the getters return the trimmed original text and the original flag. A third should check that a null header reverts to an empty text area.

@@ -42,6 +42,7 @@
     private ButtonGroup buttonGroupType;
     private JButton jButtonCancel;
     private JButton jButtonOK;
+    private JButton jButtonRevert;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JRadioButton jRadioButtonTVD;
@@ -65,7 +66,15 @@
         // A null header becomes empty, so the text area and getHeader never see null.
         this.header = header != null ? header : "";
         this.TVDSS = TVDSS;
-        jTextAreaHeader.setText(this.header);
+        showStoredValues();
+    }
+
+    /**
+     * Puts the stored header and TVDSS values on screen, discarding any edits. Used by the
+     * constructor and by "Revert".
+     */
+    private void showStoredValues() {
+        jTextAreaHeader.setText(header);
         // Moves the caret back to the start after setText, so a long header opens showing its
         // first lines.
         jTextAreaHeader.setCaretPosition(0);
@@ -99,6 +108,7 @@
         jRadioButtonTVDSS = new JRadioButton();
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
+        jButtonRevert = new JButton();
 
         // A close by the frame disposes without running either handler, so isOK stays false.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -134,10 +144,19 @@
             }
         });
 
+        jButtonRevert.setText("Revert");
+        jButtonRevert.setToolTipText("Restore the header and depth type the dialog opened with");
+        jButtonRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonRevertActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The scroll pane starts 400 pixels wide and stretches with the dialog. The depth label
-        // and both buttons sit on one row beneath it.
+        // and its radio buttons sit on one row beneath it, and Revert, OK and Cancel on a row of
+        // their own at the right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -153,6 +172,8 @@
                         .addComponent(jRadioButtonTVDSS))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(jButtonRevert, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonOK, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonCancel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
@@ -173,6 +194,7 @@
                     .addComponent(jRadioButtonTVDSS))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButtonRevert)
                     .addComponent(jButtonOK)
                     .addComponent(jButtonCancel))
                 .addContainerGap())
@@ -199,4 +221,10 @@
         // stays false.
         dispose();
     }//GEN-LAST:event_jButtonCancelActionPerformed
+
+    private void jButtonRevertActionPerformed(ActionEvent evt) {
+        // header and TVDSS still hold the constructor's values, because only OK overwrites them
+        // and OK closes the dialog. isOK stays false and the dialog stays open.
+        showStoredValues();
+    }
 }
